The connection puzzle trusts the row count it gets from the saved settings, and two values break it. With zero rows the screen builds no labels and then crashes as soon as it gains focus. With a negative count it crashes while the screen is being built. With more than 26 rows, the right-hand labels run past "Z" into punctuation and then lowercase letters. An unusable row count should send the player back to the home page with a short notice instead of crashing. Every right-hand row should keep a plain, distinct capital-letter label however many rows there are.

The row count `hang` comes straight from `dataSaver.gethang()` in `onCreate`, and nothing checks it. Everything after that assumes it is a sensible positive number. The label array is sized as `hang * 2` and filled two per row. The right label of row i gets the text `String.valueOf((char)(i + 'A'))`. Later, `onWindowFocusChanged` measures `textViews[0]` and `textViews[hang * 2 - 1]` to find where the first and last rows sit, and hands those heights to `pathTest.newPath`.

There are two edge cases in that chain. The first is a count below one. If `hang` is 0, the array has length 0, every loop in `onCreate` does nothing, and the activity starts with an empty board. The first time the window gains focus, `textViews[0].getLocationOnScreen(location)` throws an index-out-of-bounds exception. If `hang` is negative, it fails earlier: `new TextView[hang * 2]` throws a negative-array-size exception before any view is added. Either way the player sees a crash instead of a puzzle. I cannot be sure `DataSaver` never yields such a value, since it is restored from a serialized bundle, so this screen should defend itself.

The second edge case is a large count. The character arithmetic only gives capital letters for rows 0 through 25. Row 26 becomes '[', rows 27 to 31 become the rest of the punctuation between 'Z' and 'a', and row 32 becomes 'a', which then reads as a lowercase twin of row 0's "A". The puzzle still works internally, because pairs are matched by row index and not by text. But the player is meant to read the right-hand side as letters, and a "[" or an "a" next to an "A" is confusing. The left side has no such problem, because `String.valueOf(i)` keeps producing "10", "11" and so on.

For the small count I considered clamping `hang` to at least one. I rejected it because `hang` also feeds `pathTest.newPath` and the completion check. Silently turning a bad setting into a one-row puzzle would record a result for a puzzle nobody configured. Leaving the screen is more honest. There is already a well-trodden way out: `bnBack` and the double back press both build an `Intent` to `HomePage`, pass the same `dataSaver` under the key "dataSaver", start it and `finish()`. I use that same sequence, preceded by a centred short toast in the style of the file's other toasts, and then return from `onCreate` before any rows are built.

The check belongs right after `hang` and `lie` are read, before `textViews0 = new TextView[hang * 2]`. That placement catches both the negative case, which would crash on that line, and the zero case, which would crash later. By then `touchEffect` and `timeCounter` already exist, because they are created earlier in `onCreate`. That matters because `onDestroy` calls `handler.removeCallbacks(runnable)`, `touchEffect.release()` and `timeCounter.stopCount()` unconditionally, and an early-finishing activity still gets destroyed. The buttons and listeners are not set up on this path, which is fine because the screen never shows a puzzle.

The early return leaves `textViews` null. The remaining risk is `onWindowFocusChanged`: if the window gained focus at all before finishing, the `if(!loaded)` block would dereference `textViews[0]`. I add `!isFinishing()` to that condition. A finishing activity then skips the whole setup: no `PathTest`, no start-up interface, no timer start. `loaded` stays false, but that does not matter because every later focus change is skipped the same way.

For the large count I want labels that stay capital letters and stay distinct, with no upper limit. Capping the row count at 26 would again change the puzzle the settings asked for. So I use a small helper that names row indices the way spreadsheet columns are named: "A" to "Z", then "AA", "AB" and onward. It repeatedly takes the index modulo 26 for the last letter, then divides by 26 and subtracts one before the next round, stopping when the value goes negative. The subtract-one step makes "AA" follow "Z" directly instead of skipping to "BA".

Checking this by hand: row 0 gives 'A', then 0 / 26 - 1 = -1 ends the loop, so "A". Row 25 gives "Z" the same way. Row 26 gives 26 % 26 = 0, so 'A', then 26 / 26 - 1 = 0, which gives another 'A', then -1, so "AA". Row 27 gives "AB". Row 52 gives 'A', then 52 / 26 - 1 = 1 gives 'B', so "BA". Row 701 gives "ZZ", and row 702 gives "AAA". The index is never negative here because it comes from the row loop counter.

Compared with the present lines, nothing changes for 26 rows or fewer: row 0 still shows "A" and row 2 still shows "C", exactly as the existing comment says. Row 26 used to show "[" and now shows "AA". Row 32 used to show "a" and now shows "AG". Because the labels are ordinary `TextView` text, they wrap the same way the digits on the left do. The layout gives both labels in a row equal weight, so a two-letter label has as much room as a two-digit number on the left.

Two comments become false and need mending. The class header describes the right label as "the letter i + 'A'", which no longer holds past 25 rows, and it should also mention that an unusable row count sends the player home. The inline comment above the right label's `setText` should state the "AA" continuation. The comment on the focus guard should say why finishing activities are skipped.

Nothing a caller passes today changes meaning. `DataSaver` refers to `FindConnection.class` only to start this activity, and that still works: `onCreate` reads the same extras under the same key. The names and behaviour of the other public members stay the same. The saved result format in `recordUserModuleResult` is untouched, because the guard leaves the screen before any result could be recorded.

A test should pin down these cases. With a `DataSaver` reporting zero rows, and separately a negative count, the activity finishes in `onCreate`, starts `HomePage` with the same `dataSaver` extra, and does not throw when focus changes afterwards. With one row, the screen behaves as before: the single label pair is "0" and "A", and one correct pairing completes the puzzle. The helper should map 0, 25, 26, 27, 52, 701 and 702 to "A", "Z", "AA", "AB", "BA", "ZZ" and "AAA". With 30 rows, the last right label should read "AD" rather than "^".

I leave `lie`, the text size and the other settings alone. Their valid ranges depend on `PathTest` and `DataSaver`, and I cannot reason about them from this screen. The row count is different: this class itself indexes arrays with it and turns it into label text, so this is where the bounds need to be enforced.

@@ -1,6 +1,7 @@
 /*
  * An Android activity for a matching puzzle with hang rows, each holding a left label (the digit
- * i) and a right label (the letter i + 'A'), while a PathTest view draws paths between them. The
+ * i) and a right label (letters counted from 'A', "AA" following "Z"), while a PathTest view draws
+ * paths between them. A row count below one sends the player back to the home page. The
  * player taps one label on each side, and the pair is right when pathTest.getConnectedPlace(left
  * row) equals the right row. onCreate builds the rows and listeners, and onWindowFocusChanged,
  * once layout has given the views sizes, creates PathTest, generates the first puzzle and shows
@@ -162,6 +163,23 @@
 
 		hang = dataSaver.gethang();
 		lie = dataSaver.getlie();
+		// Without at least one row there is nothing to pair: a negative count cannot size the
+		// label array and zero rows would make onWindowFocusChanged read a missing label, so go
+		// back to the home page instead of building the puzzle.
+		if(hang < 1)
+		{
+			Toast toast = Toast.makeText(getActivity(), "题目行数无效，返回主页", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			Intent intent=new Intent();
+			intent.setClass(FindConnection.this, HomePage.class);
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("dataSaver", dataSaver);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		TextView []textViews0;
 		// Two labels per row: left and right.
 		textViews0 = new TextView[hang * 2];
@@ -194,8 +212,9 @@
 			lineLinearLayout[i].addView(textViews[2 * i + 1], layoutParamsForTextViews);
 			textViews[2 * i + 1].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			textViews[2 * i + 1].setGravity(Gravity.RIGHT);
-			// Right labels are letters counted from 'A', so row 0 shows "A" and row 2 shows "C".
-			textViews[2 * i + 1].setText(String.valueOf((char)(i + 'A')));
+			// Right labels are letters counted from 'A', so row 0 shows "A", row 2 shows "C" and
+			// row 26, past "Z", shows "AA".
+			textViews[2 * i + 1].setText(rowLetters(i));
 			textViews[2 * i + 1].setTextColor(originalColor);
 			textViews[2 * i + 1].setPadding(0, -3, 0, -3);
 		}
@@ -547,6 +566,23 @@
 	}
 	
 	/**
+	 * Names a right-hand row with capital letters counted from 'A': rows 0 to 25 give "A" to "Z",
+	 * then row 26 gives "AA", row 27 "AB" and row 52 "BA", so every row keeps a distinct label.
+	 */
+	private String rowLetters(int row)
+	{
+		StringBuilder letters = new StringBuilder();
+		int n = row;
+		do
+		{
+			letters.insert(0, (char)('A' + n % 26));
+			n = n / 26 - 1;
+		}
+		while(n >= 0);
+		return letters.toString();
+	}
+	
+	/**
 	 * Left-pads with zeros to two digits: 7 becomes "07", while 125 stays "125".
 	 */
 	private String format(int number)
@@ -562,8 +598,9 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		// Focus can change many times, so loaded limits setup to the first call, when views
-		// already have screen positions and sizes.
-		if(!loaded)
+		// already have screen positions and sizes. An activity already finishing (rejected in
+		// onCreate for having no rows) built no labels, so it is skipped.
+		if(!loaded && !isFinishing())
 		{
 			pathTest = new PathTest(this);
 			FrameLayout frameLayout = (FrameLayout)findViewById(R.id.frameLayout1);
